Tapping play on a channel whose type is "YOUTUBE" opens nothing today, yet the click still triggers an ad. Offline taps do the same: a toast, then an ad. The play button should open YouTube channels in whatever app on the device handles the link. An ad should follow only a tap that actually started playback. If no app can open the link, or the channel has no URL, the user gets a short message or nothing at all, but no ad.

Behind the config gate, the click handler checks the network first, then the channel type. An offline tap shows the network_required toast. A non-YOUTUBE channel goes to the RTMP player when str_map_url starts with "rtmp://" and to the general player otherwise. A YOUTUBE channel matches neither branch, so nothing opens. Whatever branch runs, channel.Vachaspati_showAds() is called afterwards, as the existing comment admits. The result is an ad after an offline tap and an ad after a YOUTUBE tap that did nothing. Nothing opens for YOUTUBE channels at all.

The YOUTUBE case needs a real destination. Neither of the two player activities is meant for a YouTube page link, so the natural way is an ACTION_VIEW intent on the channel's URL. Android then routes it to the YouTube app if one is installed, or to a browser otherwise. I put this in a small private helper on the listener that returns whether anything was started. The helper needs two new imports, Uri and ActivityNotFoundException.

For the ad, I track a local launched flag. Each branch that calls startActivity sets it, and the ad call runs only when it is true. I considered moving the ad call into each player branch. A single flag keeps the ad logic in one place, and it also covers the YOUTUBE branch, whose outcome is only known at runtime. I keep the existing nesting, so the RTMP and general-player blocks stay as they are apart from setting the flag. The YOUTUBE handling becomes the else of the existing type check. "YOUTUBE" is only reached when str_channel_type is non-null and equals that string, which matches the current condition exactly.

Edge cases in the helper. A null or empty str_map_url would make Uri.parse throw or produce a useless intent, so the helper returns false and no ad follows. A device with no app for the link would throw ActivityNotFoundException. I catch it and show a short toast, because silence would look like a broken button. The toast uses a literal message, since the only string resource used here is about the network. Offline taps keep their toast, but they no longer lead to an ad. The comment that describes that old behaviour has to change, as does the one above the ad call.

Two examples. A YOUTUBE channel with an https video URL, while online: today nothing opens and the ad shows. Afterwards, an ACTION_VIEW intent carrying that URL starts, and then the ad shows. An offline tap on a normal channel: today it gives the toast and then the ad. Afterwards it gives only the toast. An online rtmp:// channel behaves as before: the RTMP player opens with just the url extra, and then the ad shows.

Tests should cover these cases:
- An offline click never reaches Vachaspati_showAds.
- A YOUTUBE channel fires an ACTION_VIEW intent whose data is str_map_url.
- A YOUTUBE channel with a null URL starts nothing and shows no ad.
- A missing handler produces the toast and no ad.
- The rtmp and general-player branches still pass the same extras and are still followed by the ad.

@@ -1,6 +1,8 @@
 package app.ui.detail.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,8 @@
     public void onClick(View view) {
         // Playback is gated by a config flag
         if ("1".equals(AppConfig.playEnabled)) {
-            // Network is checked before the channel type, so an offline click only shows the
-            // toast, yet it still reaches the ad call below.
+            // Network is checked before the channel type; an offline click only shows the toast.
+            boolean launched = false;
             if (!Vachaspati_NetworkCheck.isNetworkAvailable(channel)) {
                 Toast.makeText(channel.getApplicationContext(), channel.getResources().getString(R.string.network_required), Toast.LENGTH_SHORT).show();
             } else if (channel.str_channel_type == null || !channel.str_channel_type.equals("YOUTUBE")) {
@@ -32,6 +34,7 @@
                     Intent rtmpIntent = new Intent(channel, Vachaspati_ActivityRtmpPlayer_prabhu.class);
                     rtmpIntent.putExtra("url", channel.str_map_url);
                     channel.startActivity(rtmpIntent);
+                    launched = true;
                 } else {
                     Intent intent = new Intent(channel, Vachaspati_PlayerActivity_prabhu.class);
                     intent.putExtra("url", channel.str_map_url);
@@ -41,11 +44,31 @@
                     // A null category or name shows up as "null" in the name.
                     intent.putExtra("name", channel.str_category + " " + channel.str_map_name);
                     channel.startActivity(intent);
+                    launched = true;
                 }
+            } else {
+                launched = openYoutube();
             }
-            // Runs on every branch under the flag, including offline and "YOUTUBE", where no
-            // player was opened.
-            channel.Vachaspati_showAds();
+            // Only a player that actually opened is followed by an ad; offline clicks and
+            // "YOUTUBE" links that cannot be opened skip it.
+            if (launched) {
+                channel.Vachaspati_showAds();
+            }
+        }
+    }
+
+    private boolean openYoutube() {
+        // "YOUTUBE" channels are handed to whatever app handles the link.
+        String url = channel.str_map_url;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            channel.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(channel.getApplicationContext(), "No app can open this video", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
